Nothing is logged when device selection rows are built or tapped. A device with no door status quietly shows as open, and each row tap reports to the interface twice with no trace. Logcat should show how each row was built and which path reported each selection.

Today `getView` builds each row once, since every position is its own view type. It then shows the door state, choosing closed only when `getDoor_status()` equals exactly "0" and open otherwise, null included. It also wires two paths to `mInterface.ActionClickDevice`: the checkbox's `onCheckedChanged`, and the row's `onClick`, which flips the checkbox and then calls the interface again. The comment above the click listener already says the interface gets the same position and state twice per tap. Neither this nor a missing door status leaves any trace at runtime. A device whose status never arrived looks exactly like an open door in the list.

I want diagnostics tied to those specific decisions, not generic entry and exit logging. When a row is built, a debug line should give the position, MAC address and raw door status. A null status should produce a warning, because that is the case where the open label is a guess. In `onCheckedChanged`, logging `buttonView.isPressed()` tells a direct checkbox touch apart from the programmatic `setChecked` done by the row tap. The row's `onClick` should log the state it found before flipping. Together these make the double report visible and attributable without changing the behaviour the caller relies on. I am deliberately not removing the duplicate call here. The activity may depend on receiving it, and this task is about visibility only.

The change needs `android.util.Log`, a platform class, so the import is part of it, along with a private static TAG constant. No public name, constructor or callback order changes, and the calls to the interface stay exactly as they are. The log messages read data the row already uses, so they add no new failure modes. The MAC address may be null, but string concatenation handles that.

Take a row at position 2 with door_status null. Today it shows open and nothing else happens. With the change it still shows open, and it logs a warning that the door status is missing for position 2, followed by the build line with door_status=null. Now tap that row while it is unchecked. Today `ActionClickDevice(2, true)` arrives twice silently. With the change, logcat shows the row tap with the checkbox found unchecked, then the checked change at position 2 to true with pressed=false.

@@ -7,6 +7,7 @@
 package com.torvidor.dooralarm.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DeviceNotInGroupDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceNotInGroupAdapter";
+
     private Context context;
 
     private List<DeviceModel> mArrayList;
@@ -83,14 +86,22 @@
             if (mArrayList.get(position).getDoor_status() != null && mArrayList.get(position).getDoor_status().equals("0")) {
                 txtMac.setText(R.string.door_close);
             } else {
+                if (mArrayList.get(position).getDoor_status() == null) {
+                    Log.w(TAG, "Door status missing at position " + position + ", showing open");
+                }
                 txtMac.setText(R.string.door_open);
             }
+            Log.d(TAG, "Built row at position " + position
+                    + " mac=" + mArrayList.get(position).getMac_address()
+                    + " door_status=" + mArrayList.get(position).getDoor_status());
 
             // Fires on every change of checked state, including changes made by the row click
-            // below.
+            // below. isPressed() is false when the change comes from the row click.
             cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "Checked change at position " + position + " to " + isChecked
+                            + " pressed=" + buttonView.isPressed());
                     mInterface.ActionClickDevice(position, isChecked);
                 }
             });
@@ -101,6 +112,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row tap at position " + position + ", checkbox was "
+                            + (cbDevice.isChecked() ? "checked" : "unchecked"));
                     if (cbDevice.isChecked()) {
                         cbDevice.setChecked(false);
                         mInterface.ActionClickDevice(position, false);
